The page for applying execution order constraints always invites the user to select constraints, even when none applies to the current order. The user then faces an empty list with no explanation and cannot tell whether something went wrong. Nor does the page say how many constraints there are when the list is long.

The page description should state how many constraints apply to the current order, after the existing sentence and with correct wording for a single one. When none applies, it should say that instead of asking for a selection. The list, its selection and the page title stay as they are.

The page sets its description from one fixed constant: "Select Execution Order Constraints to apply to the task mapping order." That happens before the candidate constraints are asked for, so the text cannot depend on them. The candidates go straight from the model into the selection control as an argument, and nothing else in createPage looks at them. The cause of the gap is simply that the wording and the data never meet.

The awkward case is an order to which no constraint applies. The user is told to select something and gets a list without rows. That is a legitimate state, since the candidates are derived from the sorted entries at that moment, but the page presents it exactly like a state in which there is work to do. With many candidates the page is merely less helpful: a count tells the user whether the visible rows are likely to be all of them.

The description is the right place for this. The page already has one, the user reads it before the list, and it needs no extra widget or layout. A label under the list would have to be placed in the grid next to the selection control, and a placeholder row would be worse, because it would be a fake constraint that could be checked. Putting the count into the column title would also work for a number, but it reads badly as an explanation of an empty list.

The number has to come from the same candidates that fill the list. Asking the model a second time would be the smallest change to write, but it repeats the computation, and the existing comment makes a point of the candidates being computed once when createPage runs. It would also leave room for the two results to differ. So I take the one result, count it, and hand that same object on to the selection control.

For that I move the title, description and finish setup into a small helper that receives the candidates and returns them. It is generic in the type of the candidates, so the selection control still gets exactly the type the model hands out, and the page only relies on being able to iterate over it. A method that both configures and returns is slightly unusual, so its comment has to say why it does so. The alternative, a local variable with a declared collection type, would be a little plainer but would commit this page to one collection type merely for the sake of counting. Guava is already used here for Preconditions, and its Iterables.size does the counting; for a collection it uses the collection's own size, so there is normally no extra walk over the elements.

The wording itself belongs in a separate method that takes only an int. There are three cases: zero, one and more than one. Zero replaces the whole sentence, because an invitation to select would contradict the statement that nothing applies. One and many keep the present sentence and append a second one, with "applies" or "apply" as the grammar demands. Both longer texts are built from the existing constant, so the invitation is still written down in a single place.

Two examples show the difference. With no candidates, the page today says "Select Execution Order Constraints to apply to the task mapping order."; afterwards it says "No Execution Order Constraint applies to the current task mapping order." With four candidates it says the same sentence as today, and afterwards that sentence is followed by "4 constraints apply to the current order." With a single candidate the addition reads "1 constraint applies to the current order."

The order of calls shifts a little. The model is now asked for the candidates before the title, description and finish action are set, whereas today it is asked after them. Java evaluates the argument before it calls selectionControl, so all three are still in place when the control is created. The finish action is registered with the same method reference as before. The count describes the order at the time the page is built, just as the list does, so the two stay consistent even though neither follows later changes of the order.

Callers need no change. OrderTriggeredFunctionsPage creates this page with just its model, and the constructor keeps that form. What a user notices is the description text alone. Three comments deserve an update along with the code: the file header, the remark on the shared model, which now also supplies the count, and the note about the candidates being computed once.

A test should pin the description for zero, one and several candidates, with the exact texts, because the singular form and the switch at zero are where a mistake would slip in. It should also check that the model is asked for applicable constraints only once while the page is created, and that the selection control receives the very object the model returned. That last check guards the promise that the number and the rows describe the same thing.

@@ -4,11 +4,12 @@
  * selection is kept in the shared task mapping model through its getter and setter, so the finish
  * step acts on what the user checked. OrderTriggeredFunctionsPage opens this page in a nested
  * assistant and passes its own model, so applied constraints change the same entries that page
- * lists.
+ * lists. The page description says how many constraints apply, or that none does.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.vector.cfg.dom.runtimesys.model.internal.assistant.taskmapping.ITaskMappingAssistantModel;
 import com.vector.cfg.gui.core.image.service.IImageService;
 import com.vector.cfg.gui.core.image.service.specification.EFunctionLogicalExpression;
@@ -29,11 +30,17 @@
 public class ApplyExecutionOrderConstraintsPage implements IAssistantPage<IExecutionOrderConstraint> {
     private static final String TITLE = "Apply Execution Order Constraints";
     private static final String DESCRIPTION = "Select Execution Order Constraints to apply to the task mapping order.";
+    private static final String NO_CANDIDATE_DESCRIPTION =
+        "No Execution Order Constraint applies to the current task mapping order.";
+    private static final String ONE_CANDIDATE_DESCRIPTION =
+        DESCRIPTION + " 1 constraint applies to the current order.";
+    private static final String CANDIDATES_DESCRIPTION_FORMAT =
+        DESCRIPTION + " %d constraints apply to the current order.";
     private static final String COLUMN_TITLE = "Execution Order Constraint";
 
     /**
-     * Shared with the page that opens this one; both the candidate list and the stored selection
-     * come from this model.
+     * Shared with the page that opens this one; the candidate list, the count in the description
+     * and the stored selection all come from this model.
      */
     private final ITaskMappingAssistantModel model;
 
@@ -48,16 +55,14 @@
                            final IAssistantPageSpecification<IExecutionOrderConstraint> assistantPageSpecification) {
         fieldsContainer.setLayout(new GridLayout());
 
-        assistantPageSpecification
-            .title(TITLE)
-            .description(DESCRIPTION)
-            .finish(this::finish);
-
         // The candidate constraints are computed once, when createPage runs, from the entry order
-        // at that moment; they are not read from a supplier.
+        // at that moment; they are not read from a supplier. The description counts the same
+        // candidates, so its number matches the rows of the list.
         assistantPageSpecification.selectionControl(
             fieldsContainer,
-            model.getApplicableExecutionOrderConstraints(model.getSortedPositionInTaskEntries()),
+            describePage(
+                assistantPageSpecification,
+                model.getApplicableExecutionOrderConstraints(model.getSortedPositionInTaskEntries())),
             selectionSpecification -> selectionSpecification
                 .multiSelection(
                     model::getSelectedExecutionOrderConstraints,
@@ -66,6 +71,35 @@
                     .title(COLUMN_TITLE)
                     .labelProvider(INameModelAbstraction::getUserAdaptedName)
                     .imageProvider(this::constraintImage)));
+    }
+
+    /**
+     * Sets title, description and finish action of the page. The candidates are returned
+     * unchanged and with their own type, so that the caller can fill the list with the very
+     * object that was counted for the description.
+     */
+    private <C extends Iterable<?>> C describePage(
+            final IAssistantPageSpecification<IExecutionOrderConstraint> assistantPageSpecification,
+            final C candidates) {
+        assistantPageSpecification
+            .title(TITLE)
+            .description(descriptionFor(Iterables.size(candidates)))
+            .finish(this::finish);
+        return candidates;
+    }
+
+    /**
+     * Without candidates there is nothing to select, so the text then only says that no
+     * constraint applies.
+     */
+    private static String descriptionFor(int candidateCount) {
+        if (candidateCount == 0) {
+            return NO_CANDIDATE_DESCRIPTION;
+        }
+        if (candidateCount == 1) {
+            return ONE_CANDIDATE_DESCRIPTION;
+        }
+        return String.format(CANDIDATES_DESCRIPTION_FORMAT, candidateCount);
     }
 
     /**
